When the daily-login request fails at the network level, a single dropped connection or timeout ends the attempt for good. The progress dialog closes and the user gets the "taking too much time" alert, while the daily-login screen stays without data until the user leaves and comes back. Short network blips on mobile connections should be absorbed quietly. A transport failure should be retried a couple of times with growing pauses before the alert appears. Each retry must be a freshly built request, and the progress indicator should stay up throughout. Replies that arrive but cannot be read should still report at once.

Today the constructor opens the shared progress dialog, builds the JSON body from preferences and device fields, and enqueues one Retrofit call with a new `ResponseCallback`. When Retrofit reports a transport failure, `onFailure` dismisses the dialog and, unless the call was cancelled, shows the alert that tells the user to check the connection and try again. Nothing in this class tries again. The daily-login screen creates the request with `new BR_GetDailyLogin_Async(this)`, probably once as it opens, so one lost packet leaves that screen empty.

The root of it is that the failure path has only one outcome. `onFailure` is also reused by the `catch` in `onResponse`, so decrypt errors, Gson errors, a null body and a null status all reach that same alert. These cases differ. A timeout or a reset connection often succeeds a second later. A reply that fails to decrypt or parse will most likely fail the same way on a second try, so retrying it only delays the message.

What I want is a small bounded retry for transport failures only. I add `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500L` as package-private constants, plus a public final `attempt` field on each request. The existing public constructor keeps its exact signature and delegates to a private `(Activity, int)` constructor with `attempt` set to 0. The daily-login screen's call therefore compiles and behaves as before on the first try.

Each retry is a brand new `BR_GetDailyLogin_Async` built by the private constructor with `attempt + 1`. I considered `call.clone()`, which Retrofit supports and which would resend the same request. I rejected it because the body carries `RANDOM` and the same value goes out as the second call argument. A clone would resend that value unchanged, and the server may well expect a fresh value per request. A clone would also freeze the token that was read from preferences the first time. Rebuilding the request draws a new `r`, rereads `userToken` and `isLogin`, and gives each attempt its own `BR_Cipher`. That fits the existing comment that there is one cipher per request.

The progress dialog needs care. Today `showProgressDialog` runs once per construction and `dismissProgressDialog` runs on every failure. If retries dismissed and reopened the dialog, it would flicker, and the user could tap into a half-loaded screen between attempts. So the private constructor opens the dialog only when `attempt == 0`. `onFailure` also leaves the dialog alone when it schedules a retry. The dialog is closed by whichever of these comes last: the successful `onResponse`, which dismisses before parsing as it does now, the final failure alert, the cancelled path, or the constructor's own `catch`.

I restructure `onFailure` into three branches. If `call.isCanceled()`, it dismisses the dialog and returns without an alert, which is what the current code does for a cancelled call. If `owner.attempt < MAX_RETRIES` and the activity is not finishing, it calls `scheduleRetry()` and returns. Otherwise it calls `showFailure()`. That method holds the dismiss and the alert with the same title and the same message text as today, so the final failure looks identical to the current one.

`scheduleRetry()` posts a `Runnable` to a `Handler` on the main looper. Retrofit on Android already delivers callbacks on the main thread, and the constructor touches the dialog and the content resolver, so main is the right place to rebuild. The delay is `RETRY_DELAY_MS << owner.attempt`. After the first attempt fails it is 1500 ms, and after the second it is 3000 ms. After the third request (attempt 2) fails, `2 < 2` is false and the alert shows. The worst case is three requests and roughly four and a half seconds of added waiting. That is short enough to sit behind a progress dialog and long enough to ride out a brief loss of signal.

Before the posted runnable rebuilds the request, it checks `activity.isFinishing()`. If the user backed out during the pause, firing a new request would reopen nothing, because attempt is non-zero. It would still call `getContentResolver` on a dying activity and might deliver `setData` into it. In that case the runnable only dismisses the dialog and stops. The same check in `onFailure` avoids scheduling at all when the screen is already closing. In that case the code falls through to `showFailure()`, exactly as the current code would.

The `catch` in `onResponse` now calls `showFailure()` instead of `onFailure(call, e)`. This keeps decrypt errors, parse errors and null-field errors on the immediate-alert path and out of the retry loop. I rewrite the comment above it so it no longer claims these go "to the same path as a network failure". The user-facing result for those cases is unchanged: dialog dismissed, same alert. The comment about `body()` being null for an unsuccessful HTTP reply stays true, because that exception still lands in the catch and still shows the failure message.

Two examples make this concrete. First, the phone loses signal for about a second, and the first request fails with a timeout. Today the dialog closes and the alert appears immediately. Under the new lines, `attempt` is 0, so a retry is posted for 1500 ms later with the dialog still up. The second request builds a fresh body with a new `RANDOM`, say 731 instead of the earlier 48213, and passes "731" as the second argument. It succeeds, `onResponse` dismisses the dialog, and `setData` fills the screen. Second, the server returns a reply whose `getEncrypt()` does not decrypt. Today and after the change alike, the catch fires once, the dialog closes and the alert appears, with no retry.

One edge remains. If building a retry's JSON or call throws, the constructor's `catch` dismisses the dialog and shows no alert, as it already does for a first attempt. I keep that behaviour and its comment unchanged, because it is pre-existing and consistent. A Runnable still queued when the activity is destroyed holds the activity for at most a few seconds, and the finishing check prevents any work on it.

Only the comments need updating beyond that. The header comment gets a sentence saying that transport failures are retried with a fresh request before the alert. The class javadoc now says that the constructor also serves retries and that `ResponseCallback` schedules them. The comment on the new `attempt` field explains that it counts from zero. The `onFailure` comment states that the dialog is deliberately left open while a retry is pending.

I rule out two alternatives. A retry button on the alert would need a new dialog construction path and would still leave the first blip visible. An OkHttp interceptor would live in the shared client and affect every endpoint, not just this one. The daily-login flow is the right scope, because its caller depends on a single request filling the screen.

A test should pin down several things. Three consecutive transport failures lead to exactly three enqueued requests and one alert, with delays of 1500 and 3000 ms between them. A failure followed by success shows no alert and calls `setData` once. A cancelled call dismisses the dialog without an alert or a retry. A decrypt exception shows the alert after a single request. A finishing activity stops the retry chain and dismisses the dialog. Each retry's body should carry its own `RANDOM`, matching the second call argument of that same attempt.

@@ -5,12 +5,15 @@
  * arrives, ResponseCallback dismisses that dialog before any parsing, decrypts through the owner's
  * BR_Cipher and parses with Gson. Depending on the status, a reply can log the user out, replace
  * the stored token, set the shared ad-fail URL, pass data to BR_DailyLoginActivity and fire an
- * in-app messaging event.
+ * in-app messaging event. A transport failure is retried a small number of times, each time with a
+ * freshly built request, before the user sees the failure alert.
  */
 package app.earnmoney.rewardbuddy.wallet.BR_Aynsc;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import app.earnmoney.rewardbuddy.wallet.BR_Activities.BR_DailyLoginActivity;
 import app.earnmoney.rewardbuddy.wallet.BR_Aynsc.BR_Models.BR_ApiResponse;
@@ -33,7 +36,8 @@
 
 /**
  * All the work happens in the constructor: it shows progress, builds the request JSON and enqueues
- * the call. The ResponseCallback handles the reply.
+ * the call. The ResponseCallback handles the reply and, on a transport failure, schedules a new
+ * request through the same constructor path with the next attempt number.
  */
 public class BR_GetDailyLogin_Async  {
     public final Activity activity;
@@ -42,12 +46,33 @@
      * reply.
      */
     public final BR_Cipher cipher;
+    /**
+     * Zero for the request made by a caller, one more for each retry after a transport failure.
+     */
+    public final int attempt;
+
+    /**
+     * How many times a transport failure is retried before the failure alert is shown.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    static final long RETRY_DELAY_MS = 1500L;
 
     public BR_GetDailyLogin_Async(Activity activity) {
+        this(activity, 0);
+    }
+
+    private BR_GetDailyLogin_Async(Activity activity, int attempt) {
         this.activity = activity;
         this.cipher = new BR_Cipher();
+        this.attempt = attempt;
         try {
-            BR_CommonMethods.showProgressDialog(activity);
+            // A retry keeps the dialog opened by the first attempt, so it is opened only once.
+            if (attempt == 0) {
+                BR_CommonMethods.showProgressDialog(activity);
+            }
             JSONObject headerObj = new JSONObject();
             headerObj.put("SHHJDSJ", BR_SharedPrefs.getInstance().getString("userId"));
             // When isLogin is false, the literal "GUEST-TOKEN-PLACEHOLDER" is used instead of the
@@ -94,9 +119,44 @@
 
         @Override
         public final  void onFailure(Call call, Throwable e) {
+            if (call.isCanceled()) {
+                BR_CommonMethods.dismissProgressDialog();
+                return;
+            }
+            // The progress dialog stays up while a retry is pending, so the screen does not
+            // flicker between attempts.
+            if (owner.attempt < MAX_RETRIES && !activity.isFinishing()) {
+                scheduleRetry();
+                return;
+            }
+            showFailure();
+        }
+
+        /**
+         * Builds a brand new request after a pause, so it gets a fresh RANDOM value, the current
+         * token and its own cipher. Skipped if the screen has started finishing meanwhile.
+         */
+        final void scheduleRetry() {
+            final int next = owner.attempt + 1;
+            long delay = RETRY_DELAY_MS << owner.attempt;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        BR_CommonMethods.dismissProgressDialog();
+                        return;
+                    }
+                    new BR_GetDailyLogin_Async(activity, next);
+                }
+            }, delay);
+        }
+
+        /**
+         * Closes progress and shows the retry message without scheduling another request.
+         */
+        final void showFailure() {
             BR_CommonMethods.dismissProgressDialog();
-            if (!call.isCanceled())
-                BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
         }
 
         @Override
@@ -150,9 +210,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Sends decrypt, parse and null-field errors to the same path as a network
-                // failure, so the user sees the retry message.
-                onFailure(call, e);
+                // Decrypt, parse and null-field errors would most likely repeat on another
+                // request, so they skip the retries and show the retry message at once.
+                showFailure();
             }
         }
 
